The main menu's selection handling repeats itself. Pressing select and the help shortcut each play the highlight effect and queue the chosen item with the same ten-frame delay, written out separately. The select case also calls the effect in both halves of an if/else whose only real question is whether a multi-item row's head was picked. The four highlight overlays are built with four near-identical lines, and the column width is computed twice. Each copy is one more place to get out of step when menu timing or highlight padding changes. Menu behaviour must stay exactly as it is.

In `handleKeys`, key 16 starts by branching on `cur.itemIds.length <= 1`, and both branches begin with `spawnHighlight(cur)`. The else branch then checks `cur.selected == 0`. If true, it flips `this.menuRows[this.selectedRow].expanded`, which is the same object as `cur`, collapses every other row with a hand-counted while loop, and breaks. Otherwise control falls out of the if/else to the lines that set `pendingResult` from `cur.itemIds[cur.selected]` and `pendingFrames` to 10. Key 64 does the same trio of effect, result and delay, but spells the row as `this.menuRows[this.selectedRow]` three times across two statements. So the knowledge that selecting an item means playing its effect and answering with its id ten frames later lives in two places.

The select case really has only two outcomes. Either the row has more than one item and its head is selected, which toggles it, or the item is triggered. The length test adds nothing beyond that. I will fold it into one condition, `cur.itemIds.length > 1 && cur.selected == 0`, and move the effect, result and delay into a small private method that both key cases call. The toggle path still plays the highlight, because it does so today, but it does not queue a result. Its loop becomes a plain for loop over `this.menuRows`, and the existing comment about null slots stays with it.

I considered passing the row index to the helper instead of the row. Every caller already holds the `MenuRow`, and `spawnHighlight` takes a row as well, so the helper should take a row too. `selectedRow` is set before the helper is called in the 64 case, exactly where it is set today.

The tail of `handleKeys` returns -1 from two paths and only resets `sel.selected` on the collapsed one. Written as "if not expanded, reset to the head item", followed by a single `return -1`, it says the same thing with one exit. It sits six lines below the key cases, so I handle it in the same region.

In `loadLayout`, `spacing + this.menuSprites.getWidth(4)` is computed inline for `startX` and again a few lines later as `colWidth`. Declaring `colWidth` first and writing `startX = centerX - (colWidth << 1)` gives identical numbers and makes it obvious that the start is two column steps left of the centred column. The four `PaddedSprite` constructions differ only in the frame index, so a helper taking the frame and applying `getFrameImage(frame, 0)` with the 16777215 padding colour replaces them. The explanatory comment above them stays true.

Two example inputs show the behaviour is unchanged. Take row 2, whose only item is 6, with key 16. Today the length test is true, so the highlight is spawned, `pendingResult` becomes 6 and `pendingFrames` 10. Under the new lines the combined condition is false because the length is 1, so the helper spawns the same highlight and queues 6 with 10 frames. Take row 1, with items 4, 12 and 13 and selected 0, and key 16. Today the highlight plays, row 1's `expanded` flips, the other seven rows are collapsed, and the break skips the queueing. The new lines do the same through the combined condition. With key 64, `selectedRow` becomes 7 in both versions, and the help row's current item is highlighted and queued with the same delay before `markDirty` runs.

Evaluation order is preserved everywhere. `spawnHighlight` still runs before `pendingResult` is read, the clamp lines between the switch and the tail are untouched, and the countdown at the top of `handleKeys` still returns `pendingResult` after 10 frames. The helpers are private, so the constructor, `loadLayout`, `drawMenu` and `handleKeys` keep the signatures the game controller calls. `handleKeys` still returns -1 or the queued item id.

A test should drive `handleKeys` with inputKeys 16 on a single-item row and on the head of a multi-item row. It should check that the first yields the item id after exactly ten further calls and the second flips `expanded` and yields nothing. It should also check that 64 always answers with the help row's item and that a collapsed row's selection is reset to 0.

@@ -48,11 +48,11 @@
 		// The gap is the screen width divided by 128, for example 3 pixels at 480.
 		int spacing = GameController.screenWidth >> 7;
 		int centerX = GameController.screenCenterX - (this.menuSprites.getWidth(6) >> 1);
+		int colWidth = spacing + this.menuSprites.getWidth(4);
 		// Starts two narrow columns left of the centered wide column, so column 2 ends up
 		// centered.
-		int startX = centerX - ((spacing + this.menuSprites.getWidth(4)) << 1);
+		int startX = centerX - (colWidth << 1);
 		int baseY = GameController.screenHeight - this.menuSprites.getHeight(6) - spacing;
-		int colWidth = spacing + this.menuSprites.getWidth(4);
 
 		this.menuRows[0] = new MenuRow(this, new int[] { 5, 8, 9, 10, 11 }, startX, baseY);
 		startX += colWidth;
@@ -127,10 +127,10 @@
 		this.menuRows[7] = new MenuRow(this, new int[] { 7 }, helpX, helpY);
 
 		// Highlight pixels are copied from menu frames 0, 6, 2 and 14, padded with 0xFFFFFF.
-		this.cornerHighlight = new PaddedSprite(this.menuSprites.getFrameImage(0, 0), 16777215);
-		this.playHighlight = new PaddedSprite(this.menuSprites.getFrameImage(6, 0), 16777215);
-		this.columnHighlight = new PaddedSprite(this.menuSprites.getFrameImage(2, 0), 16777215);
-		this.defaultHighlight = new PaddedSprite(this.menuSprites.getFrameImage(14, 0), 16777215);
+		this.cornerHighlight = highlightFrom(0);
+		this.playHighlight = highlightFrom(6);
+		this.columnHighlight = highlightFrom(2);
+		this.defaultHighlight = highlightFrom(14);
 	}
 
 	// Render all menu rows with expanding sub-menus
@@ -229,45 +229,33 @@
 		{
 			case  16:
 			{
-				if (cur.itemIds.length <= 1)
+				// Selecting the head of a multi-item row toggles the row open and closes all
+				// others, and no result is queued.
+				if ((cur.itemIds.length > 1) && (cur.selected == 0))
 				{
 					spawnHighlight(cur);
-				}
-				else
-				{
-					spawnHighlight(cur);
-					// Selecting the head of a multi-item row toggles the row open and closes all
-					// others, and no result is queued.
-					if (cur.selected == 0)
-					{
-						this.menuRows[this.selectedRow].expanded = !this.menuRows[this.selectedRow].expanded;
-						int i = 0;
-						while (i < this.menuRows.length)
+					cur.expanded = !cur.expanded;
+					for (int i = 0; i < this.menuRows.length; i++)
+					{
+						if (i != this.selectedRow)
 						{
-							if (i != this.selectedRow)
-							{
-								// menuRows has no null slots after loadLayout; before that this
-								// would throw.
-								this.menuRows[i].expanded = false;
-							}
-							++i;
+							// menuRows has no null slots after loadLayout; before that this
+							// would throw.
+							this.menuRows[i].expanded = false;
 						}
-						break;
-					}
+					}
+					break;
 				}
 
 				// Normal select: play effect, trigger pending result after delay
-				pendingResult = cur.itemIds[cur.selected];
-				pendingFrames = 10;
+				triggerItem(cur);
 				break;
 			}
 			case  64:
 			{
 				// Select the last row and trigger its current item
 				this.selectedRow = this.menuRows.length - 1;
-				spawnHighlight(this.menuRows[this.selectedRow]);
-				pendingResult = this.menuRows[this.selectedRow].itemIds[this.menuRows[this.selectedRow].selected];
-				pendingFrames = 10;
+				triggerItem(this.menuRows[this.selectedRow]);
 				GameController.markDirty();
 			}
 		}
@@ -276,12 +264,10 @@
 		sel.selected = Utils.clamp(sel.selected, 0, sel.itemIds.length - 1);
 
 		// A collapsed row always falls back to its head item.
-		if (sel.expanded)
-		{
-			return -1;
-		}
-
-		sel.selected = 0;
+		if (!sel.expanded)
+		{
+			sel.selected = 0;
+		}
 		return -1;
 	}
 
@@ -322,4 +308,18 @@
 			baseX - (highlight.paddedWidth >> 1), curY - highlight.padding,
 			highlight.paddedWidth, highlight.paddedHeight, 0, 0);
 	}
+
+	// Play the effect on the row's current item and hand its id back after the delay
+	private void triggerItem(MenuRow mr)
+	{
+		spawnHighlight(mr);
+		pendingResult = mr.itemIds[mr.selected];
+		pendingFrames = 10;
+	}
+
+	// Highlight overlay copied from a menu frame, padded with 0xFFFFFF
+	private PaddedSprite highlightFrom(int frame)
+	{
+		return new PaddedSprite(this.menuSprites.getFrameImage(frame, 0), 16777215);
+	}
 }
